The save-zones action only looks at the most recent image event. If one image has unsaved changes and then an event arrives for another, unchanged image, or for no image at all, the action greys out. The edits to the first image are still unsaved, and neither the menu item nor the shortcut can save them any more. The action should stay available while any image it has heard about still has unsaved changes. It should switch off only once those changes are saved or gone, or when the project changes.

Today the enabled state depends on the last image event alone. `onImageChanged` and `onImageUpdated` run the same test: enable if `anImage` is non-null and `isChanged()` is true, otherwise disable. `performAction` calls `ZoneComboBoxModel.getInstance().saveAll()` and then disables, and `onProjectChanged` disables unconditionally. No event ever looks past the single image it carries.

That creates a real gap. Say image A is edited and reported through a changed event, so the action turns on. Then the user moves to image B, which has no edits, and an updated event reports B with `isChanged()` false. The else branch runs and the action turns off, yet A still has unsaved work. A null image has the same effect, and the comment in `onImageChanged` even states that a null image disables the action. Since `saveAll` saves every zone rather than only the current image's, letting the current image alone decide is the wrong rule for this action.

The fix is to remember which images have reported unsaved changes since the last save. The action should be enabled exactly while that record is non-empty. I keep this record inside the action itself. Both image callbacks already reach the action, and it is probably registered as a listener with the studio model. So it sees every changed and updated event, and it needs no new API from elsewhere. I could instead ask some model for all open images and poll them, but nothing this class calls offers that. The one call it makes on `ZoneComboBoxModel` is `saveAll`, so I would have to invent a dependency.

The record is a set compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `ImageDocument` defines `equals` and `hashCode`. Identity is the safe choice because a document object is the thing that carries the unsaved state. Both callbacks hand off to one private helper, which also ends the copy-pasted condition. The helper adds the image when it is non-null and changed. It then walks the set and drops every image whose `isChanged()` is now false, and finally sets enabled to whether the set is non-empty. The same walk handles the current image when it reports no changes, and it also handles older images whose changes were saved or reverted by some other path since they were recorded. A null image adds nothing but still triggers that cleanup.

Two examples. First, A arrives changed and then B arrives unchanged. Under the present lines the action ends disabled after the second event. Under the new lines A is in the set, B is never added, A still reports changed, and the action stays enabled. Second, A arrives changed and then null arrives. Today the null disables the action. With the new lines the set still holds A and the action stays enabled. If A is then reported again with `isChanged()` false, the walk removes it, the set is empty, and the action turns off, as it does today for an unchanged image.

Saving and project changes must also reset the record. After `saveAll` returns, every zone is written, so `performAction` clears the set before disabling. If `saveAll` throws, neither happens, just as the disable is skipped today. `onProjectChanged` clears the set and disables, because images from an old project must not keep the action on in a new one. `ZoneComboBoxModel` and a repository test call `performAction` with a null event. That still works, because the event is not read and the clearing does not depend on it. The button and menu item that bind to `getInstance()` see the same action object. Only its enabled state follows the new rule.

Some edge cases. An image that is closed without saving stays in the set until the next save or project change, as long as it still reports changed. That only keeps the action available, and pressing it runs `saveAll`, which is harmless. The set is touched only from listener callbacks and the action handler. These probably all run on the Swing event thread, so I add no locking. The field is an instance field, and the static block creates the single instance after the field declarations. The set therefore exists before the constructor's `setEnabled(false)` and before any event. The header comment and the comments in `performAction` and the image callbacks describe the old one-image rule, so they have to be rewritten to describe the record.

A test should pin down several things. After a changed event for one image and an updated event for a different unchanged image, the action is enabled. A null image after a changed one keeps it enabled. Re-reporting the changed image as unchanged disables it. `performAction` leaves it disabled, and a later unchanged event does not re-enable it. A project change disables it even while a changed image was recorded. The test also needs one image whose `isChanged()` flips to false without its own event, and it should check that the next event for another image drops it.

@@ -1,7 +1,8 @@
 /*
- * Saves every zone through ZoneComboBoxModel.saveAll and then disables itself. It is enabled only
- * while the latest changed or updated image is non-null and marked changed, and any project change
- * disables it.
+ * Saves every zone through ZoneComboBoxModel.saveAll and then disables itself. It is enabled while
+ * any image reported through a changed or updated event is still marked changed, so an event for
+ * another, unchanged image or for no image keeps it available. Saving or any project change clears
+ * that record and disables it.
  */
 package talberen.actions;
 
@@ -15,6 +16,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -25,6 +30,10 @@
 public final class SaveZoneAction extends ActionBase {
     
     private static SaveZoneAction instance;
+    
+    /** Images that reported unsaved changes since the last save, compared by identity. */
+    private final Set<ImageDocument> unsavedImages = 
+            Collections.newSetFromMap(new IdentityHashMap<ImageDocument, Boolean>());
     
     private SaveZoneAction() {
         super(UiUtils.getString("save.Zone.Action.text"), 
@@ -44,37 +53,48 @@
     
     @Override
     public final void performAction(ActionEvent anEvent) {
-        // After saving, the action stays off until an image change or update event reports an
-        // image marked changed.
+        // saveAll writes every zone, so no recorded image is left unsaved. The action stays off
+        // until an image change or update event reports an image marked changed.
         ZoneComboBoxModel.getInstance().saveAll();        
+        unsavedImages.clear();
         setEnabled(false);
     }
     
     @Override
     public final void onProjectChanged(Project aProject, ChangeEvent2 anEvent) {
+        unsavedImages.clear();
         setEnabled(false);
     }
     
     @Override
     public final void onImageChanged(ImageDocument anImage) {
-        // Changed and updated events use the same test, so saving becomes available as soon as
-        // either one reports an image with unsaved changes. A null image disables the action.
-        if (anImage != null && anImage.isChanged()) {
-            setEnabled(true);
-        }
-        else {
-            setEnabled(false);
-        }
+        // Changed and updated events use the same bookkeeping, so saving becomes available as
+        // soon as either one reports an image with unsaved changes.
+        trackImage(anImage);
     }
     
     @Override
     public final void onImageUpdated(ImageDocument anImage) {
+        trackImage(anImage);
+    }
+    
+    /**
+     * Records the given image if it has unsaved changes and enables the action while any
+     * recorded image still has them. A null image records nothing and does not discard changes
+     * reported earlier for other images.
+     */
+    private void trackImage(ImageDocument anImage) {
         if (anImage != null && anImage.isChanged()) {
-            setEnabled(true);
+            unsavedImages.add(anImage);
         }
-        else {
-            setEnabled(false);
+        // Drop images whose changes were saved or reverted since they were recorded, including
+        // the current one when it reports no unsaved changes.
+        for (Iterator<ImageDocument> it = unsavedImages.iterator(); it.hasNext();) {
+            if (!it.next().isChanged()) {
+                it.remove();
+            }
         }
+        setEnabled(!unsavedImages.isEmpty());
     }
     
     static {
